The stop-profit/stop-loss order list goes wrong when requests overlap. A late response to an older list request replaces the rows of a newer one. A response also wipes out order updates and cancels that arrived while it was on its way, so cancelled orders reappear and new ones vanish.

The list should always reflect the newest request plus everything learned since it was sent. Cancelling needs the same care. A failed cancel should show its message without marking the whole page as failed, a network error should not go unhandled, and repeated clicks on one order should not send a second request while the first is unanswered.

Three things change the rows of this page: the response to a list request, a single-order update passed to callback(data), and a successful cancel. Each of them is written as if it were the only one running. The list response is the most destructive, because it clears mPageBean.mData and fills it from it.result without asking what has happened since the request was sent.

The first problem is two list requests in flight at once. Nothing in the subscriber of loadData ties a response to the request it belongs to, so whichever response arrives last wins. Since onlyCurrent limits loading to coinPair, the two requests can be for different pairs. Suppose the request for pair A will return orders 3 and 4, the request for pair B is sent after it and returns order 7, and B answers first. Under the present code the page shows 7 for a moment and then ends with 3 and 4, which belong to a pair that is no longer selected.

The second problem is a change that lands while one request is unanswered. Take a page with rows 11 and 12 and a request on its way. The cancel of 12 succeeds, which leaves 11, and an update then brings the new order 13, which is put on top, giving 13 and 11. If the server built its answer before both events, the response contains 12 and 11. The present code replaces the rows with exactly that, so the cancelled order is back and the new one is gone. The page stays wrong until another update or load happens to correct it.

For the first problem I give each list request a number. loadData increments planListSerial and keeps its own value in serial, and both the response and the error handler compare the two before touching anything. In the pair example, A has number 1 and B has number 2. When A answers last, 1 differs from 2, the handler returns, and the page keeps order 7. An error from an outdated request is ignored as well, because it says nothing about the rows that are now on screen.

Disposing the previous subscription would be the obvious alternative. I prefer the number because disposal can interrupt a call that is still running, and RxJava then hands the resulting exception to its global error handler. Letting the old call finish and ignoring its answer avoids that. The doFinally step, which dismisses the progress dialog, also keeps running at the end of every call as it does now.

For the second problem I record what happens while planListLoading is true. Updates go into updatesWhileLoading in order of arrival, and ids of cancelled orders go into cancelledWhileLoading. They are still applied to the visible rows immediately, so the user sees them without delay. Once the newest response has replaced the rows, replayOverlappingChanges applies them again. In the example the response gives 12 and 11, merging order 13 gives 13, 12 and 11, and removing 12 gives 13 and 11, which is what the page showed before the response came.

The order of those two steps matters. A recorded update for an order that was cancelled afterwards would put the order back on top, because an update that finds no matching row is treated as a new order. Removing the cancelled ids last rules this out. Among the updates themselves, arrival order gives the same outcome as merging them live, including an update that removes an order which an earlier one added.

Replaying needs the merge without the redraw, so the loop in callback(data) moves into mergePlanUpdate, and callback(data) calls it followed by a single callback(). The checks at the top stay where they are, so an update for another pair is still dropped under onlyCurrent before it can be recorded. A live update still causes exactly one redraw, and a successful load also redraws once, however many changes are replayed.

The records must not outlive the request they belong to. A new loadData call empties them, because anything noted by then reached the page before the new request was sent, and the server has most likely taken it into account. A failed load empties them too: the old rows stay, and they already contain those changes. One imprecision remains. An update may be slightly older than the server's answer, so replaying it can briefly restore an earlier state. The next update for that order then corrects it, which I find far better than losing changes for good.

The cancel path has its own faults. When the server refuses a cancel, the present code sets mPageBean.status to status_fail and redraws, although the list was loaded without trouble. The status is also what loadData uses to report its own result, so one refused cancel makes a good page look like a failed load. I leave the status alone there and only show the existing failure toast. Whatever draws the page probably has an error state tied to that status, and it is worth checking that nothing relies on seeing it after a refused cancel.

A network error during a cancel is worse. The toast sits in doOnError, which only observes the error, and subscribe is given no error handler. RxJava therefore reports the error as not implemented to its global handler, which by default ends in a crash on Android. Moving the same toast into an error handler passed to subscribe keeps the message and consumes the error, in the same form loadData already uses.

Repeated cancels are possible because the doFinally step of a list request dismisses the progress dialog even when a cancel is what put it up. The row is then probably clickable again before the first cancel is answered. cancelTrade now adds the order id to cancellingIds and returns if it is already there, and doFinally removes it on success, refusal and error alike, so a failed cancel can be tried again. The set replaces orderIdCancel, which holds a single id and cannot describe two orders. Since cancels of different orders may overlap, each request also gets its own copy of parmsCancelTrade; otherwise a second click could overwrite id before the first request has been written out. The map itself stays public and is still filled as before.

updateList keeps its rule that no redraw happens when no row matches. Its loop becomes removeRow, which reports whether it removed something, because the replay needs the removal without a redraw. updateList also records the cancelled id before looking for the row, so a cancel that finds no row on the page still counts against a response that contains the order.

A test should pin down the two examples with responses released by hand: A answered after B must leave only 7, and the response with 12 and 11 must end as 13 and 11. It should also cover an error from an outdated request leaving the status untouched, an update followed by a successful cancel of the same order, a refused cancel keeping status_suc, a network error on a cancel showing only the toast, and two quick cancels of one order sending one request, with a third accepted once the first has failed.

@@ -2,9 +2,10 @@
  * Drives a paged list screen of coin-contract stop-profit/stop-loss plan orders on top of
  * CPendModel, which supplies mPageBean, coinPair, onlyCurrent, the progress dialog and callback().
  * initData makes each row's click cancel that order. loadData replaces mPageBean.mData from one
- * server call and sets a success or fail status. callback(data) merges single-order updates by id.
- * onlyCurrent decides whether loading and merged updates are limited to coinPair, and every path
- * ends in callback() so the owner redraws.
+ * server call and sets a success or fail status; only the newest request counts, and changes that
+ * arrive while it is unanswered are applied again to its rows. callback(data) merges single-order
+ * updates by id. onlyCurrent decides whether loading and merged updates are limited to coinPair.
+ * Whatever changes the rows or the status ends in callback() so the owner redraws.
  */
 package com.velbetix.trade.contract_coin.model
 
@@ -29,6 +30,22 @@
 class CoinStopLimitPendingModel(mContext: Context) : CPendModel<CoinPlanPendingBean>(mContext, mContext.getString(R.string.btr_stop_profit_loss), 1) {
 
 
+    // Number of the newest list request; an answer to a request with a lower number is ignored.
+    private var planListSerial = 0
+
+    // True from the start of the newest list request until it is answered or fails.
+    private var planListLoading = false
+
+    // Updates that arrived while planListLoading was set, in order of arrival. The response may
+    // have been built before them.
+    private val updatesWhileLoading = ArrayList<CoinPlanPendingBean>()
+
+    // Ids of orders cancelled while planListLoading was set; the response may still contain them.
+    private val cancelledWhileLoading = HashSet<String>()
+
+    // Ids of orders whose cancel request is still unanswered.
+    private val cancellingIds = HashSet<String>()
+
     init {
         pendType = 40
         mAccount = TradeEnumType.AccountType.CONTRACT_COIN
@@ -81,7 +98,14 @@
         }
     }
 
+    /**
+     * Makes this the newest list request, so an older one that is still unanswered no longer
+     * counts. Changes noted so far are dropped, as they arrived before this request is sent.
+     */
     private fun loadData(num: Int) {
+        val serial = ++planListSerial
+        planListLoading = true
+        forgetOverlappingChanges()
 
         val params: MutableMap<String, Any> = HashMap()
         params["profit_type"] = 1
@@ -92,21 +116,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { dimissmProgressDialog() }
                 .subscribe({
+                    // A newer request has been sent, and this answer may be for another pair.
+                    if (serial != planListSerial) return@subscribe
+                    planListLoading = false
                     // Rows are replaced only on success; a failure keeps the previous rows but
                     // marks the page as failed.
                     if (it.isSucc()) {
                         mPageBean.mData.clear()
                         mPageBean.mData.addAll(it.result)
+                        replayOverlappingChanges()
                         mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
                         callback()
                     } else {
-                        mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
-                        callback()
+                        failListLoad()
                     }
                 }, {
-                    mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
-                    callback()
+                    if (serial == planListSerial) {
+                        failListLoad()
+                    }
                 })
+    }
+
+    /**
+     * Ends the newest list request as failed. The kept rows already contain the changes that
+     * arrived meanwhile, so nothing has to be replayed.
+     */
+    private fun failListLoad() {
+        planListLoading = false
+        forgetOverlappingChanges()
+        mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
+        callback()
+    }
+
+    /**
+     * Applies the changes noted during the request to the rows it returned. Cancelled orders are
+     * removed last, because an earlier update for such an order would add it again.
+     */
+    private fun replayOverlappingChanges() {
+        for (bean in updatesWhileLoading) {
+            mergePlanUpdate(bean)
+        }
+        for (orderId in cancelledWhileLoading) {
+            removeRow(orderId)
+        }
+        forgetOverlappingChanges()
+    }
+
+    private fun forgetOverlappingChanges() {
+        updatesWhileLoading.clear()
+        cancelledWhileLoading.clear()
     }
 
     override fun callback(data: Any?) {
@@ -121,6 +179,17 @@
         // update for pair B.
         if (onlyCurrent && bean.pair != coinPair) return
 
+        if (planListLoading) {
+            updatesWhileLoading.add(bean)
+        }
+        mergePlanUpdate(bean)
+        callback()
+    }
+
+    /**
+     * Merges one update into the rows without a redraw; callback(data) has already filtered it.
+     */
+    private fun mergePlanUpdate(bean: CoinPlanPendingBean) {
         var found = false
         // Matching is by id, as in CoinStopLimitListModel: a remove flag deletes the stored row,
         // otherwise copyToBean updates it in place, and break stops iteration right after any
@@ -142,8 +211,6 @@
         if (!found && !bean.isStopLimitRemove)
             // New orders go to the top of the page.
             mPageBean.mData.add(0, bean)
-
-        callback()
     }
 
     /**
@@ -151,48 +218,61 @@
      */
     val parmsCancelTrade: HashMap<String, Any> = hashMapOf()
     /**
-     * Uses the shared parmsCancelTrade map, overwriting id. On failure the page is marked failed
-     * and redrawn, while the stored rows stay.
+     * Overwrites id in the shared parmsCancelTrade map and sends a copy of it, with at most one
+     * unanswered request per order. A failure only shows a toast: the page status describes the
+     * list load, and the stored rows stay.
      */
     private fun cancelTrade(orderId: String) {
-        orderIdCancel = orderId
+        if (!cancellingIds.add(orderId)) return
         parmsCancelTrade["id"] = orderId
         showProgressDialog()
         NetworkUtils.getRequestService("33060")
-                .baseCoinPlanContractCancelOrder(parmsCancelTrade)
+                .baseCoinPlanContractCancelOrder(HashMap(parmsCancelTrade))
                 .subscribeOn(ExecutorUtils.getRxJavaScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { dimissmProgressDialog() }
-                .doOnError { ToastUtils.show(R.string.bcm_server_busy) }
-                .subscribe {
+                .doFinally {
+                    cancellingIds.remove(orderId)
+                    dimissmProgressDialog()
+                }
+                .subscribe({
                     if (it.isSucc) {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
                         // The id is the one this request was made for.
                         updateList(orderId)
                     } else {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_failure))
-                        mPageBean.status = BaseChildFragmengModel.PageBean.status_fail
-                        callback()
                     }
-                }
-    }
-
-    private var orderIdCancel: String = ""
-
-    /**
-     * Only the first row with this id is removed; if no row matches, no redraw is triggered.
-     */
-    private fun updateList(orerId: String?) {
+                }, {
+                    ToastUtils.show(R.string.bcm_server_busy)
+                })
+    }
+
+    /**
+     * Takes a cancelled order off the page; if no row matches, no redraw is triggered. The id is
+     * noted during a list request, whose response may still contain the order.
+     */
+    private fun updateList(orderId: String) {
+        if (planListLoading) {
+            cancelledWhileLoading.add(orderId)
+        }
+        if (removeRow(orderId)) {
+            callback()
+        }
+    }
+
+    /**
+     * Only the first row with this id is removed. Returns whether there was such a row.
+     */
+    private fun removeRow(orerId: String?): Boolean {
         for (data in this@CoinStopLimitPendingModel.mPageBean.mData) {
             val bean = (data as? CoinPlanPendingBean) ?: continue
             if (orerId != bean.id) {
                 continue
             }
             this@CoinStopLimitPendingModel.mPageBean.mData.remove(bean)
-
-            callback()
-            break
-        }
+            return true
+        }
+        return false
     }
 
 }
